The favourite heart on the track hero slide can disagree with the track being shown. If the song changes while a favourite is being saved, the new song's heart flips instead. If the favourites list refreshes before the save reports back, the heart ends up wrong. When nothing plays, the button stays visible with the last song's state, and tapping it does nothing.

The heart should always describe the current track. The button should show only when a track is playing and the station has favourites; otherwise taps do nothing and the heart reads as not favourited. Repeat taps during a save should be ignored.

The heart is driven by `isFavourite`, and three places write to it today. `updateNowPlaying` asks `FavouriteTracksRepo.isTrackFavourited` when a track arrives, `favouriteTracksObserver` asks the same question when the favourites list changes, and the callback in `onTrackFavouriteToggle` negates whatever value is there. The first two writes derive the value from a track. The third is relative to the current value and knows nothing about which track it belongs to, and most of the trouble comes from that.

The first failure is a song change during a save. Say track A is playing with `isFavourite` false and the user taps the heart. Before the callback runs, track B arrives, which is not a favourite either, so `updateNowPlaying` sets `isFavourite` to false for B. Then A's callback arrives with no error and executes `isFavourite.value?.not()`, so B's heart becomes true although only A was saved. With the new lines the callback knows it was about A, sees that `track` is now B, and asks the repo about B, which gives false.

The second failure needs no song change. Again `isFavourite` is false and the user taps. If the repo publishes its updated list before it calls back, the observer sets the heart to true, and the callback then turns true into false. Nothing in this class fixes the order of those two events, so the result should not depend on it. I compute the wanted value before the save starts, here true, and the callback assigns that value. Observer first or callback first, the heart ends as true.

The third gap is the idle state. When `nowPlaying` is null, the present code deliberately leaves `isFavourite` alone, and `trackFavouriteVisible` is set once in `init` from `trackRatingEnabled`. If a favourited track ends and nothing follows, the values remain true and true: a filled heart, on a visible button, for no track. Tapping it does nothing, because the toggle requires a non-null `track`. After the change both values are false in that state.

So I want one rule for when there is something to favourite: a track is set and the station has the feature. `favouritableTrack` expresses it by returning the track or null. `refreshFavourite` derives both LiveData from that result, and the toggle uses the same function as its guard. Button visibility, heart state and tap handling then cannot drift apart, which they can now because each has its own condition.

The obvious alternative for the callback is to always re-read the repo on success. That would be shorter and would also survive a song change. However, it relies on the repo's list already containing the new favourite at the moment the callback fires, and I cannot confirm that from this class. If the list is updated a little later, the heart would stay unchanged after a successful save until the observer runs. Assigning the known outcome keeps the immediate response that the present negation gives, without its dependence on the previous value.

I take the starting value from `isTrackFavourited` rather than from `isFavourite`. The repo is what performs the toggle, so its own view of the track is probably what it inverts. It also removes the odd case where a null `isFavourite` stays null after a successful save, since the assigned value is always a real boolean.

An absolute target creates one new problem, which is overlapping saves. With two quick taps, both could compute true while the repo toggles on and then off again, leaving a filled heart for a track that is not saved. I therefore remember the track being saved in `togglingTrack` and ignore another tap on it until the callback arrives. This changes a visible detail: a fast double tap today sends two toggles, and afterwards it sends one. For a heart button I consider that the better result.

The guard depends on `toggleFavouriteTrack` always calling back, including when it fails or the user backs out of something it presents. That still has to be checked in the repo. The damage is limited in any case, because the guard is tied to a single track object, so the next track can be toggled normally. The callback releases the guard before it looks at `error`, so a failed save can be retried straight away, and it leaves the heart as it was, as it does now.

I compare tracks by identity with `===`. If the feed delivers the same song again as a new object during a save, the callback treats it as a different track and re-reads the repo for whichever track is current. That is safe for a genuinely different song, and for a repeated one the favourites observer corrects the heart if the list is updated later. Comparing titles and artists would be a guess about what makes two tracks equal, and that decision does not belong in this view model.

In `updateNowPlaying` the assignment to `track` has to come before the favourite state is derived, because `refreshFavourite` reads the field instead of taking a parameter. The observer can then call the same function. It still ignores the emitted list and asks about the current track, but with no track it now yields false instead of leaving the old value. The assignments for title, artist and artwork are not involved and stay as they are.

`init` needs attention because the hero adapter calls `vm.init(heroSlide)` itself, so one view model is probably initialised more than once. If the station has favourites the first time and not the next, the earlier subscription currently stays active. I end it in the disabled case. Stopping without having started should be harmless, but it deserves a look in the repo. The direct assignment to `trackFavouriteVisible` goes away, since the `updateNowPlaying` call at the end of `init` now decides it with the track known.

For a station without favourites, the heart now reads false without consulting the repo, and `onTrackFavouriteToggle` returns early even if something calls it while the button is hidden. Everything public keeps its name and type, including `favouriteTracksObserver`, `trackRatingEnabled` and the LiveData fields, so bindings and the view holder need no change. `togglingTrack` and the helper functions are private.

Tests should drive the callback by hand. The important cases are a success that arrives after the observer has already run, a success that arrives after another track has started, and an error followed by a second tap that reaches the repo. A double tap must produce exactly one toggle call. Further cases should cover a track giving way to null, which must leave `isFavourite` and `trackFavouriteVisible` both false, and a station without the feature, where a tap must not reach the repo at all.

@@ -4,8 +4,10 @@
  * the station has a favourites feature and fills the LiveData from
  * `TracksFeedRepo.currentNowPlaying`. It then subscribes to now-playing changes, and to
  * favourite-track changes when favourites are enabled; `onCleared` removes both observers.
- * Favourite toggles go through `FavouriteTracksRepo` and flip `isFavourite` locally, while the
- * more and like options are passed to the view.
+ * Favourites apply only while a track is playing on a station that has them; otherwise the button
+ * is hidden and `isFavourite` is false. Toggles go through `FavouriteTracksRepo`, one at a time per
+ * track, and their outcome is shown only on the track they were made for. The more and like options
+ * are passed to the view.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.tracks1
 
@@ -60,11 +62,17 @@
     lateinit var strings: Strings
 
     /**
-     * Holds the latest now-playing item, or null when nothing is playing; the favourites observer
-     * and `onTrackFavouriteToggle` act only while it is non-null.
+     * Holds the latest now-playing item, or null when nothing is playing, in which case there is
+     * nothing to favourite.
      */
     var track: TrackType? = null
     var trackRatingEnabled = false
+
+    /**
+     * The track whose favourite toggle is still being saved, or null when there is none. Further
+     * toggles of that same track are ignored until the repo has answered.
+     */
+    private var togglingTrack: TrackType? = null
 
     val trackTitle = MutableLiveData<String>()
     val trackArtist = MutableLiveData<String>()
@@ -72,7 +80,16 @@
     val trackArtErrorUrl = MutableLiveData<String>()
     val trackArtErrorRes = MutableLiveData<Int>()
     val trackInfoVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the current track is a favourite; false when there is no track to favourite.
+     */
     val isFavourite = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the favourite button is shown: only with a track playing on a station that has a
+     * `FAVOURITES` feature.
+     */
     val trackFavouriteVisible = MutableLiveData<Boolean>()
     val blurBackgroundImage = MutableLiveData<Boolean>()
 
@@ -85,7 +102,7 @@
      * favourites refreshes the heart state of the shown track.
      */
     val favouriteTracksObserver = Observer<List<FavouriteTrack>> {
-        track?.let { t -> isFavourite.value = FavouriteTracksRepo.isTrackFavourited(t) }
+        refreshFavourite()
     }
 
     /**
@@ -94,9 +111,9 @@
      * @param nowPlaying - the now playing
      */
     private fun updateNowPlaying(nowPlaying: NowPlaying?) {
-        // With no track playing, `isFavourite` keeps its previous value rather than being reset.
-        nowPlaying?.let { isFavourite.value = FavouriteTracksRepo.isTrackFavourited(it) }
+        // The track is stored first, because the favourite state is worked out from it.
         track = nowPlaying
+        refreshFavourite()
 
         val stationId = TemplateAppCore.currentStation?.stationId
         nowPlaying?.let {
@@ -120,6 +137,24 @@
     }
 
     /**
+     * Get the track that can be favourited right now
+     *
+     * @return the current track, or null when nothing is playing or the station has no favourites
+     */
+    private fun favouritableTrack(): TrackType? = track?.takeIf { trackRatingEnabled }
+
+    /**
+     * Bring the favourite button and its heart in line with the current track
+     *
+     */
+    private fun refreshFavourite() {
+        val favouritable = favouritableTrack()
+        isFavourite.value =
+            favouritable?.let { FavouriteTracksRepo.isTrackFavourited(it) } ?: false
+        trackFavouriteVisible.value = favouritable != null
+    }
+
+    /**
      * Get ActionSheetMetadata for the nowPlaying metadata view
      *
      * @return the ActionSheetMetadata
@@ -146,18 +181,20 @@
 
         // Check if favourite tracks are enabled
         trackRatingEnabled = TemplateAppCore.getCurrentStationFeaturesByType(FAVOURITES).isNotEmpty()
-        // The favourite button is shown exactly when the station has at least one `FAVOURITES`
-        // feature.
-        trackFavouriteVisible.value = trackRatingEnabled
-
-        // If favourite tracks are enabled start listening
+
+        // If favourite tracks are enabled start listening, otherwise end any subscription left
+        // from an earlier `init`
         if (trackRatingEnabled) {
             FavouriteTracksRepo.startObservingFavouriteTracks(
                 favouriteTracksObserver
             )
-        }
-
-        // Setup the now playing track details
+        } else {
+            FavouriteTracksRepo.stopObservingFavouriteTracks(
+                favouriteTracksObserver
+            )
+        }
+
+        // Setup the now playing track details, including whether the favourite button is shown
         // Listen for changes to the now playing
         updateNowPlaying(TracksFeedRepo.currentNowPlaying)
         // The current value was applied just above, so the view is filled before the first change
@@ -189,16 +226,44 @@
     /**
      * On Track Favourite Toggle
      *
+     * Does nothing without a current activity, without a track that can be favourited, or while an
+     * earlier toggle of the same track is still being saved.
      */
     fun onTrackFavouriteToggle() {
-        // Does nothing without both a current activity and a track. On success it flips the local
-        // flag rather than re-reading the repo; a null `isFavourite` stays null.
-        CurrentActivityProvider.currentActivity?.let { a ->
-            track?.let { t ->
-                FavouriteTracksRepo.toggleFavouriteTrack(a, t) { error ->
-                    if (!error) isFavourite.value = isFavourite.value?.not()
-                }
-            }
+        val currentActivity = CurrentActivityProvider.currentActivity ?: return
+        val toggledTrack = favouritableTrack() ?: return
+        if (togglingTrack === toggledTrack) return
+
+        // The outcome is settled before saving, so it does not matter whether the favourites
+        // observer or the callback runs first.
+        val favourited = !FavouriteTracksRepo.isTrackFavourited(toggledTrack)
+        togglingTrack = toggledTrack
+        FavouriteTracksRepo.toggleFavouriteTrack(currentActivity, toggledTrack) { error ->
+            onFavouriteToggled(toggledTrack, favourited, error)
+        }
+    }
+
+    /**
+     * Show the outcome of a favourite toggle
+     *
+     * @param toggledTrack - the track the toggle was made for
+     * @param favourited - whether that track is a favourite if the toggle succeeded
+     * @param error - true if the toggle failed
+     */
+    private fun onFavouriteToggled(
+        toggledTrack: TrackType,
+        favourited: Boolean,
+        error: Boolean
+    ) {
+        // A toggle of a newer track may have started in the meantime; that one stays pending.
+        if (togglingTrack === toggledTrack) togglingTrack = null
+        if (error) return
+
+        if (track === toggledTrack) {
+            isFavourite.value = favourited
+        } else {
+            // The now playing has moved on, so the outcome says nothing about the shown track.
+            refreshFavourite()
         }
     }
 
